Navigating with the launchSingleTop option to the destination that is already on top has no special effect in KeepStateNavigator. Each such call puts another entry on the stack, so the user has to press back several times before the screen changes. The fragment that stays on screen is also never told about the new arguments.

Please honour the option. A single-top navigation to the current destination should leave the stack and the visible fragment alone. Any arguments passed should replace the fragment's arguments, and a fragment that wants to react should be able to. All other navigation should behave as before.

The present navigate never asks navOptions whether the caller wants single-top behaviour. It computes tag from destination.id, looks up the fragment, starts a transaction, commits it and pushes a StackEntry. The comment above the push says this outright: an entry is pushed on every navigate, even for a tag already in the stack. That is right for visiting A, B and then A, but it is wrong when the caller sets launchSingleTop and A is already on top.

Take a stack holding one entry with tag "7", and navigate to destination 7 with launchSingleTop set. Under the present lines the stack becomes "7", "7", and navigate returns destination, which tells the controller that something was added. Popping once then leads from "7" to "7", so the back press appears to do nothing. Under the new lines the stack stays at "7" and navigate returns null. A stack of "7", "9" with a single-top navigation to 7 still becomes "7", "9", "7", because 7 is not on top there.

Null is the right return value because Navigator.navigate documents it for this case: no change was made to the back stack, as with a single-top operation on the destination already on top. If I skipped the push but still returned destination, the controller's own stack would grow while this one did not, and the two would drift apart. I should still check that the Navigation version in use routes single-top calls through navigate, since that contract is what the change relies on.

The check compares tag with the tag of the last entry in backStack, not with the fragment found by findFragmentByTag. A fragment can exist for a destination lower in the stack, so its existence says nothing about what is on top. I use lastOrNull because peek throws on an empty Stack, and the very first navigation may well carry the single-top option. In that case the comparison is with null, and navigation proceeds as usual.

The arguments need more thought. The stock way to honour single top with fragments is to replace the instance, but this class exists to keep fragments alive, so a replacement would discard exactly the state it protects. Instead I set the new bundle on the kept fragment and call a small interface, SingleTopListener, if the fragment implements it. A fragment that does not implement it simply finds the new bundle the next time it reads arguments. A null bundle leaves the current arguments in place, because selecting the same tab again without arguments should not erase what the screen was opened with. The listener still receives null then, so it can treat the call as a plain reselection, for example to scroll to the top.

Timing is the awkward part. With the default plain commit, the transaction that adds a fragment is only scheduled. A quick double tap can therefore reach navigate a second time while backStack already has the entry but findFragmentByTag still returns null. Calling the fragment directly would lose the second set of arguments. I considered executePendingTransactions, but it forces unrelated work to run early and throws if a transaction is already executing. An empty transaction with runOnCommit is gentler: it queues behind the pending one, so the fragment can be found when the callback runs.

That empty transaction should follow the configured commit type like every other navigate transaction, so I move the when on NAVIGATOR_COMMIT_TYPE into commitConfigured and call it from both places. The three named types and the fallback to commit stay as they are. With a type that allows state loss, the callback may run after the state has been saved, and setting arguments on an added fragment throws then. For that reason deliverSingleTop skips the assignment when isStateSaved is true, but it still calls the listener.

There are two limits for listener authors. The callback runs while the FragmentManager is executing transactions, so starting a commitNow from inside it would throw, and the fragment's view may not exist yet if its host has not got that far. I put both in the interface's comment. Shared elements and animations in a single-top call are ignored, which is sensible because there is no transition.

ArgsNavHostFragment constructs the navigator with a class loader, its child fragment manager and a container id, and that constructor does not change. StackEntry also keeps its shape, so state saved under "state" has the same layout. The comment on the push and the header comment do need a correction, since not every navigate pushes any more.

Tests should pin down that a single-top call on the top destination returns null, keeps the same fragment instance and needs no extra pop afterwards. They should also cover the same call without the option, which must still push, and a single-top call to a destination lower in the stack. For delivery, I would check a non-null bundle, a null bundle that keeps the old arguments, and two calls made back to back before the first commit has executed.

@@ -2,6 +2,8 @@
  * A fragment navigator that keeps fragments alive between destinations. navigate hides every
  * fragment that has a view and shows the fragment tagged with the destination id, creating and
  * adding it on the first visit. It then pushes a StackEntry holding the tag and its animations.
+ * A single-top navigation to the destination already on top pushes nothing and only hands the new
+ * arguments to its fragment.
  * popBackStack reverses this with the top entry's pop animations, and removes the fragment only
  * when its tag no longer appears lower in the stack. The StackEntry stack is the navigator's only
  * state, and it is saved to and restored from a Bundle under "state".
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -41,6 +44,12 @@
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
         val tag = destination.id.toString()
+        // Returning null tells the controller that the back stack has not changed.
+        if (navOptions?.shouldLaunchSingleTop() == true && backStack.lastOrNull()?.tag == tag) {
+            deliverSingleTop(tag, args)
+            return null
+        }
+
         var fragment = fragmentManager.findFragmentByTag(tag)
 
         val ft = fragmentManager.beginTransaction()
@@ -68,16 +77,10 @@
             navigatorExtras.sharedElements.forEach { (k, v) -> ft.addSharedElement(k, v) }
         }
 
-        // The commit method is chosen by configuration; anything unknown falls back to a plain commit
-        when (AppConfig.get(ConfigKey.NAVIGATOR_COMMIT_TYPE) as String) {
-            "commitAllowingStateLoss" -> ft.commitAllowingStateLoss()
-            "commitNowAllowingStateLoss" -> ft.commitNowAllowingStateLoss()
-            "commitNow" -> ft.commitNow()
-            else -> ft.commit()
-        }
+        commitConfigured(ft)
 
-        // An entry is pushed on every navigate, even for a tag already in the stack; for example,
-        // visiting A, B, then A leaves three entries.
+        // Apart from the single-top case above, an entry is pushed on every navigate, even for a
+        // tag already in the stack; for example, visiting A, B, then A leaves three entries.
         backStack.push(
             StackEntry(
                 tag,
@@ -88,6 +91,34 @@
             )
         )
         return destination
+    }
+
+    /**
+     * Hands [args] to the fragment tagged [tag], which is already the top destination. A null
+     * [args] keeps the fragment's current arguments.
+     */
+    private fun deliverSingleTop(tag: String, args: Bundle?) {
+        val ft = fragmentManager.beginTransaction()
+        ft.setReorderingAllowed(true)
+        // The transaction is empty; it only makes the delivery wait for a pending commit that may
+        // still have to add the fragment.
+        ft.runOnCommit {
+            val fragment = fragmentManager.findFragmentByTag(tag) ?: return@runOnCommit
+            // Setting arguments on an added fragment throws once its state has been saved.
+            if (args != null && !fragment.isStateSaved) fragment.arguments = args
+            (fragment as? SingleTopListener)?.onSingleTop(args)
+        }
+        commitConfigured(ft)
+    }
+
+    private fun commitConfigured(ft: FragmentTransaction) {
+        // The commit method is chosen by configuration; anything unknown falls back to a plain commit
+        when (AppConfig.get(ConfigKey.NAVIGATOR_COMMIT_TYPE) as String) {
+            "commitAllowingStateLoss" -> ft.commitAllowingStateLoss()
+            "commitNowAllowingStateLoss" -> ft.commitNowAllowingStateLoss()
+            "commitNow" -> ft.commitNow()
+            else -> ft.commit()
+        }
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -132,6 +163,17 @@
         return true
     }
 
+    /**
+     * Implemented by a fragment that wants to react to a single-top navigation to itself.
+     */
+    interface SingleTopListener {
+        /**
+         * Called with the arguments of the navigation, or null if it had none. The fragment's view
+         * may not exist yet, and commitNow must not be used from here.
+         */
+        fun onSingleTop(args: Bundle?)
+    }
+
     @Parcelize
     data class StackEntry(
         val tag: String,
